The two-button, refund block and multi-button alert dialogs each repeat the same construction steps. The two-button and multi-button dialogs also repeat the title and message text handling, the dismiss and cancel forwarding, and the outside-touch setting. Anyone adjusting the rounded style, the accessibility treatment or the listener behaviour has to find every copy, and a missed copy makes the dialogs drift apart. We want each of these shared behaviours stated once in the file. All three dialogs must look, read aloud and close exactly as they do today, and callers must not need any change.

The three dialog functions start with the same sequence. Each creates a `MaterialAlertDialogBuilder` with `R.style.MaterialAlertDialogRounded`, inflates a layout, passes it to `setView`, calls `create()`, and marks the window's decor view with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Only the context and the layout id differ. The two-button and multi-button dialogs take the context from `requireContext()`, while the refund block dialog uses the non-null `context` from its `let` block.

The two dialogs driven by `TwoButtonAlertData` repeat more than that. Both set the title, build a content description from the title plus `heading_text`, and parse `dialogMessage` with `Html.fromHtml`. Near the end, both install a dismiss listener and a cancel listener with the same statements, and then set the outside-touch behaviour. The copies agree today, but nothing keeps them in agreement. The explanations also sit in only one copy: the note on why the decor view is excluded from accessibility appears in the two-button function alone.

I see three separate responsibilities, so I want three private functions. `createRoundedAlertDialog` covers construction, `bindTitleAndMessage` covers the two text views, and `forwardDialogEvents` covers the listeners and the touch setting. Keeping them private means the file offers nothing new to other code, and the signatures of the public extension functions stay as they are.

The obvious alternative is a single function that builds any of these dialogs from parameters. I don't think it would be simpler. The two-button dialog calls `trackAnalyticsStateScreen()` while it is being set up, and the multi-button setup has no such call. The refund block dialog assigns its own weak reference and has a close icon. A combined function would need flags or callbacks for each of these, which would hide the differences that matter. I prefer to share only the statements that are the same and leave the specific ones in their own functions.

Construction has to hand back two things, because callers need the inflated view to find their buttons and the dialog to close it. I return a `Pair<View, AlertDialog>` and destructure it at the call site as `val (dialogView, dialog)`. Both names match the present local names, so the code after each call reads as before. A dedicated class for two values used in three places in one file would be more machinery than the job needs.

The helper could accept an already inflated view instead, but that would change the order of evaluation. Today the two-button function reaches `requireContext()` before it touches `layoutInflater`, so a detached fragment fails on the context first. If the caller inflated first, the inflater could fail first, with a different message. Passing `requireContext()` and the layout id as arguments keeps the current order, because the arguments are evaluated before the helper inflates anything.

One internal order does shift. Today `alertDialogTemp` and `refundBlockDialog` are assigned between `create()` and the decor view call, and now they are assigned just after both. The code between those two points only sets an accessibility flag on the new window, and neither reference is read there. The two-button reference is still stored before `trackAnalyticsStateScreen()` runs, so any code behind that call finds the same dialog in `alertDialogTemp`.

Take a two-button alert whose title is "Remove item" and whose message is "This <b>cannot</b> be undone". Under the present lines the title view shows "Remove item", its content description is "Remove item", a space and the `heading_text` string, and the message shows the word "cannot" in bold. `bindTitleAndMessage` performs the same concatenation and the same `Html.fromHtml` call, so all three results are equal. The multi-button dialog gives the same result for that data through its own ids, `multiBannerDialogTitle` and `multiBannerDialogMessage`.

The outside-touch value needs care, because the two dialogs choose it differently. The two-button function uses its `isDismissOnScreenTouch` argument, whereas the multi-button function reads `alertData.cancelOnTouchOutside` directly. Suppose the data holds false and a caller of the two-button function passes true. The present line sets true on the dialog, and a helper that read the value from `alertData` by itself would wrongly set false. So `forwardDialogEvents` takes the value as a parameter: the two-button function passes true in this example, and the multi-button function passes false for the same data.

In the listeners I keep the statements and their order, including `dialog.dismiss()` inside the dismiss listener and `dialog.cancel()` inside the cancel listener. Those calls look redundant, since the dialog is already closing when the listeners run. Dropping them is a separate question about behaviour, and mixing it into this work would make any later difference harder to trace. A back press therefore still calls `onCancel` and then `onDismiss` on the caller's listeners.

The refund block dialog should use only the construction helper. It is not driven by `TwoButtonAlertData`, so it has no listeners to forward and no message to bind from such data. Its own context from the `let` block goes straight in as the argument, so it doesn't start to depend on `requireContext()`. It would be wrong to let the helper call `requireContext()` itself, because this function deliberately works from a nullable context.

Lint needs a small accompanying step. The dialog functions carry `@SuppressLint("RestrictedApi")`, and I can't tell from these lines exactly which call needs it. The builder calls now live in `createRoundedAlertDialog`, so I put the same annotation there. I leave the existing annotations on the public functions, since removing them would have to be checked with a lint run. No new import is needed, because `Context`, `View` and `TextView` are all in use already and `Pair` comes from the standard library.

The comments have to move with the code they describe. The notes about the decor view, the heading label, HTML parsing, and dismissals that follow a cancel now belong to the helpers, where they apply to every dialog that uses them. The remark on where the outside-touch value comes from stays at each call site, because that is where the two dialogs differ.

A test should pin down the shared behaviour through the public functions rather than the helpers. For both data-driven dialogs it should check the title, the content description and the styled message, and that a cancel reaches `onCancel` once and `onDismiss` once. For the two-button dialog it should also check that an explicit true for `isDismissOnScreenTouch` wins over false in the data. For the refund block dialog, it is enough to check that `refundBlockDialog` refers to the dialog that is showing and that its decor view carries the accessibility flag.

@@ -74,6 +74,65 @@
     liveData: LiveData<T>,
     func: (T) -> Unit
 ) = liveData.observe(viewLifecycleOwner) { func(it) }
+
+/**
+ * Inflates layoutId into a rounded alert dialog and yields the inflated view with the dialog,
+ * which is created but not shown.
+ */
+@SuppressLint("RestrictedApi")
+private fun Fragment.createRoundedAlertDialog(context: Context, layoutId: Int): Pair<View, AlertDialog> {
+    val builder: AlertDialog.Builder =
+        MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialogRounded)
+
+    // Inflate and set the layout for the dialog.
+    val dialogView = layoutInflater.inflate(layoutId, null)
+    builder.setView(dialogView)
+    val dialog = builder.create()
+
+    // Only the decor view itself is excluded from accessibility; the views inside it are still
+    // reported.
+    dialog.window?.decorView?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    return dialogView to dialog
+}
+
+/**
+ * Fills the title and message views from the alert data.
+ */
+private fun Fragment.bindTitleAndMessage(
+    titleView: TextView,
+    messageView: TextView,
+    alertData: TwoButtonAlertData,
+) {
+    titleView.text = alertData.title
+    // Appends the heading label so a screen reader reads the title followed by that label.
+    titleView.contentDescription = alertData.title + " " + getString(com.dornerel.andztp.R.string.heading_text)
+    // Parsed as HTML, so tags in dialogMessage render as styling rather than literal text.
+    messageView.text = Html.fromHtml(alertData.dialogMessage)
+}
+
+/**
+ * Passes the dialog's dismiss and cancel events on to the alert data's listeners and sets whether
+ * a touch outside the dialog cancels it.
+ */
+private fun forwardDialogEvents(
+    dialog: AlertDialog,
+    alertData: TwoButtonAlertData,
+    cancelOnTouchOutside: Boolean,
+) {
+    dialog.setOnDismissListener {
+        // Forwards every dismissal to the caller's listener, including those caused by button
+        // clicks and cancels.
+        alertData.onDismissListener?.onDismiss(dialog)
+        dialog.dismiss()
+    }
+    dialog.setOnCancelListener {
+        // A cancel from back or an outside touch calls onCancel, and the dialog's dismissal then
+        // calls onDismiss as well.
+        alertData.onCancelListener?.onCancel(dialog)
+        dialog.cancel()
+    }
+    dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+}
 
 /**
  * Shows the two-button alert; isDismissOnScreenTouch decides whether a touch outside the dialog
@@ -91,30 +150,20 @@
         // null and nothing happens.
         alertDialogTemp?.get()?.dismiss()
     }
-    val builder: AlertDialog.Builder =
-        MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialogRounded)
-
-    // Inflate and set the layout for the dialog.
-    val dialogView =
-        layoutInflater.inflate(com.dornerel.andztp.R.layout.two_button_alert_dialog_layout, null)
-    builder.setView(dialogView)
-    val dialog = builder.create()
+    val (dialogView, dialog) =
+        createRoundedAlertDialog(requireContext(), com.dornerel.andztp.R.layout.two_button_alert_dialog_layout)
     // Replaced before show, so the next call with dismissBanner set closes this dialog.
     alertDialogTemp = WeakReference(dialog)
 
-    // Only the decor view itself is excluded from accessibility; the title, message and buttons
-    // inside it are still reported.
-    dialog.window?.decorView?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
     // Fires when the dialog is built, before it is shown.
     alertData.trackAnalyticsStateScreen()
 
     // Set message content in the alert dialog.
-    dialogView.findViewById<TextView>(com.dornerel.andztp.R.id.dialogTitle).text = alertData.title
-    // Appends the heading label so a screen reader reads the title followed by that label.
-    dialogView.findViewById<TextView>(com.dornerel.andztp.R.id.dialogTitle).contentDescription = alertData.title + " " + getString(com.dornerel.andztp.R.string.heading_text)
-    // Parsed as HTML, so tags in dialogMessage render as styling rather than literal text.
-    dialogView.findViewById<TextView>(com.dornerel.andztp.R.id.dialogMessage).text =
-        Html.fromHtml(alertData.dialogMessage)
+    bindTitleAndMessage(
+        dialogView.findViewById(com.dornerel.andztp.R.id.dialogTitle),
+        dialogView.findViewById(com.dornerel.andztp.R.id.dialogMessage),
+        alertData,
+    )
 
     // Set the click listener for the positive button.
     val mayBeLater = dialogView.findViewById<Button>(com.dornerel.andztp.R.id.primaryButton)
@@ -171,21 +220,8 @@
         maybeLaterButton.setTypeface(null, alertData.negativeButtonTypeFace ?: Typeface.BOLD)
     }
 
-    // These listeners go on the dialog created above.
-    dialog.setOnDismissListener {
-             // Forwards every dismissal to the caller's listener, including those caused by button
-             // clicks and cancels.
-             alertData.onDismissListener?.onDismiss(dialog)
-            dialog.dismiss()
-    }
-    dialog.setOnCancelListener {
-        // A cancel from back or an outside touch calls onCancel, and the dialog's dismissal then
-        // calls onDismiss as well.
-        alertData.onCancelListener?.onCancel(dialog)
-        dialog.cancel()
-    }
-    // Comes from alertData.cancelOnTouchOutside unless the caller overrides it.
-    dialog.setCanceledOnTouchOutside(isDismissOnScreenTouch)
+    // The touch setting comes from alertData.cancelOnTouchOutside unless the caller overrides it.
+    forwardDialogEvents(dialog, alertData, isDismissOnScreenTouch)
     // Show the alert dialog.
     dialog.show()
 }
@@ -204,16 +240,9 @@
     // With no context (fragment detached) nothing is shown and refundBlockDialog keeps its old
     // value.
     context?.let { context ->
-        val builder: AlertDialog.Builder =
-            MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialogRounded)
-
-        // Inflate and set the layout for the dialog.
-        val dialogView = layoutInflater.inflate(R.layout.dialog_refund_block, null)
-        builder.setView(dialogView)
-        val dialog = builder.create()
+        val (dialogView, dialog) = createRoundedAlertDialog(context, R.layout.dialog_refund_block)
         refundBlockDialog = WeakReference(dialog)
 
-        dialog.window?.decorView?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
         // Close button dismisses the dialog.
         dialogView.findViewById<ImageView>(com.dornerel.andztp.R.id.iv_close).setOnClickListener {
             dialog.dismiss()
@@ -247,22 +276,15 @@
  */
 @SuppressLint("RestrictedApi")
 fun Fragment.showMultiButtonAlertDialog(context: Context, alertData: TwoButtonAlertData,positiveButtonClick: (Any?) -> Unit) {
-    val builder: AlertDialog.Builder =
-        MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialogRounded)
-
-    // Inflate and set the layout for the dialog.
-    val dialogView =
-        layoutInflater.inflate(R.layout.multi_button_alert_dialog_layout, null)
-    builder.setView(dialogView)
-    val dialog = builder.create()
-
-    dialog.window?.decorView?.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+    val (dialogView, dialog) =
+        createRoundedAlertDialog(requireContext(), R.layout.multi_button_alert_dialog_layout)
 
     // Set message content in the alert dialog.
-    dialogView.findViewById<TextView>(R.id.multiBannerDialogTitle).text = alertData.title
-    dialogView.findViewById<TextView>(R.id.multiBannerDialogTitle).contentDescription = alertData.title + " " + getString(com.dornerel.andztp.R.string.heading_text)
-    dialogView.findViewById<TextView>(R.id.multiBannerDialogMessage).text =
-        Html.fromHtml(alertData.dialogMessage)
+    bindTitleAndMessage(
+        dialogView.findViewById(R.id.multiBannerDialogTitle),
+        dialogView.findViewById(R.id.multiBannerDialogMessage),
+        alertData,
+    )
 
     // Set the click listener for the positive button.
     val mayBeLater = dialogView.findViewById<Button>(R.id.firstSisterBannerButton)
@@ -321,17 +343,8 @@
         maybeLaterButton.setTypeface(null, alertData.negativeButtonTypeFace ?: Typeface.BOLD)
     }
 
-    // These listeners go on the dialog created above.
-    dialog.setOnDismissListener {
-        alertData.onDismissListener?.onDismiss(dialog)
-        dialog.dismiss()
-    }
-    dialog.setOnCancelListener {
-        alertData.onCancelListener?.onCancel(dialog)
-        dialog.cancel()
-    }
-    // Taken straight from alertData, with no caller override.
-    dialog.setCanceledOnTouchOutside(alertData.cancelOnTouchOutside)
+    // The touch setting is taken straight from alertData, with no caller override.
+    forwardDialogEvents(dialog, alertData, alertData.cancelOnTouchOutside)
     // Show the alert dialog.
     dialog.show()
 }
